checkNet runs before almost every request, list refresh and screen load in the app, and isMobileNet shares its setup. Each call looks up the connectivity system service again through whatever Context it is given, often an Activity or a fragment's host. The lookup is repeated on every call even though the service never changes while the process lives. The checks should stay on the main thread and still return exactly what they return today. Each answer must still reflect the network at the moment of the call, without the repeated setup work.

Today checkNet and isMobileNet begin the same way. Each takes the Context it is handed, calls getSystemService with CONNECTIVITY_SERVICE, casts the result to ConnectivityManager, and then asks it for getActiveNetworkInfo. From there checkNet returns true only when the info is non-null and isAvailable(), and isMobileNet returns true only when the type is TYPE_MOBILE. The file header says the checks keep no state, and that is literally true: every call starts from the service lookup.

checkNet is probably the most frequently called helper in the app. Fragments, activities, the login flow, the store switcher and the HTTP response layer all gate work on it, and GoodsFragment calls it next to a handler message check, which suggests it runs on a repeating path. The service lookup is not free when the Context is an Activity. It goes through the Activity's own getSystemService override, then the wrapper chain, then the service registry. Only after that does the one piece of work that has to happen on every call start, the getActiveNetworkInfo query. The manager returned by that lookup is a process-wide object and does not change between calls, so repeating the lookup is pure overhead.

What I want is to resolve the ConnectivityManager once and reuse it for every later check. I will not touch the getActiveNetworkInfo call: it stays on every call, so each answer still reflects the network at that moment, as the header promises. I will hold the manager in a private static volatile field and fill it through a private helper, getConnectivityManager(Context). checkNet and isMobileNet will both use the helper instead of their inline lookup and cast.

The Context used for the one lookup matters. If I cached a manager obtained from the first Activity that happened to call checkNet, the static field might keep that Activity reachable for the life of the process. On some platform versions the manager probably keeps a reference to the Context it was created from. So the helper asks context.getApplicationContext() and performs the lookup there. getApplicationContext can return null for a Context that is not attached yet. In that case the helper still answers this one call with a manager from the given Context but does not store it, so nothing short-lived ends up in the static field. If getSystemService ever returns null, that is not stored either, and the next call tries again.

I looked at other options. Registering a network callback or a connectivity broadcast receiver and answering checkNet from a remembered flag would also remove the getActiveNetworkInfo query. But it changes the contract in the header: the answer would reflect the last broadcast rather than the moment of the call. It would also need registration and unregistration somewhere in the app lifecycle. Passing the manager in from callers would mean touching every call site. Keeping the public signatures and only replacing the per-call lookup gives the saving with no change visible to callers.

On threading, the field is volatile and the helper reads it into a local first. If two threads arrive before it is set, both do the lookup on the application context and both write the same manager object, which is harmless. No locking is needed, so the common path costs one volatile read.

Behaviour stays as it is. For an active Wi-Fi network that reports itself available, checkNet returns true today and will still return true. isMobileNet returns false today, since the type is not TYPE_MOBILE, and will still return false. With no active network, getActiveNetworkInfo gives null. checkNet returns false and isMobileNet returns false, before and after. A null Context currently throws a NullPointerException at getSystemService; after the change it throws at getApplicationContext inside the helper only while the field is still empty, and once a manager is stored the helper returns it without touching the Context, so no NullPointerException is thrown. Fragments that pass a detached mActivity therefore see the same failure they see now only until the first stored lookup in the process.

For a concrete picture, take a screen that calls checkNet in onCreate and again when the user pulls to refresh. Under the present lines that is two service lookups through the Activity and two getActiveNetworkInfo queries. Under the new lines the first check anywhere in the process does one lookup through the application context, and every later check, on any screen, does no lookup, only the getActiveNetworkInfo query. The Wi-Fi example above gives true from both calls either way.

The header comment has to be corrected. "Keep no state" stops being accurate once a manager is held. The accurate statement is that the manager is looked up once from the application context, the active network is still queried on each call, and no network state is kept. I will reword those two header lines, and add a short comment on the field in the file's existing Chinese comment style.

A test should pin down three things. First, two checkNet calls with two different Activity contexts lead to a single getSystemService call, made on the application context, and neither Activity is ever asked. Second, getActiveNetworkInfo is still called once per check, and the results match the stubbed network info, including the null case and the available/unavailable cases. Third, a Context whose getApplicationContext returns null still gets a correct answer and leaves the field empty, so a later call with a normal context performs the application-context lookup.

@@ -1,7 +1,8 @@
 /*
  * Groups connectivity checks, local address lookup, UDP port probing and a dialog that sends the
- * user to system settings. The checks ask ConnectivityManager for the active network on each call
- * and keep no state, so each result reflects only the moment of the call.
+ * user to system settings. The ConnectivityManager is looked up once from the application context
+ * and reused, but the checks still ask it for the active network on each call and keep no network
+ * state, so each result reflects only the moment of the call.
  */
 package com.obtetor.common.utils;
 
@@ -27,6 +28,26 @@
 public class MNetUtil {
 
     /**
+     * 取自Application Context的ConnectivityManager, 首次使用时获取
+     */
+    private static volatile ConnectivityManager sConnectivityManager;
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        ConnectivityManager manager = sConnectivityManager;
+        if (manager == null) {
+            // Look the service up on the application context so the static field never keeps an
+            // Activity alive. A context without an application context is served but not stored.
+            Context appContext = context.getApplicationContext();
+            manager = (ConnectivityManager) (appContext != null ? appContext : context)
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null && appContext != null) {
+                sConnectivityManager = manager;
+            }
+        }
+        return manager;
+    }
+
+    /**
      * 判断网络状态
      *
      * @param context
@@ -34,10 +55,7 @@
      */
     public static boolean checkNet(Context context) {
         boolean netstate = false;
-        ConnectivityManager mConnectivity = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo info = mConnectivity.getActiveNetworkInfo();
+        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
 
         // Having no active network gives false, and so does an active network that reports itself
         // unavailable.
@@ -56,9 +74,7 @@
      */
     public static boolean isMobileNet(Context context) {
         boolean netstate = false;
-        ConnectivityManager connectMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
+        NetworkInfo mNetworkInfo = getConnectivityManager(context).getActiveNetworkInfo();
         if (mNetworkInfo != null) {
             // Only TYPE_MOBILE counts; Wi-Fi, Ethernet or no active network all give false.
             netstate = mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE; //移动网络
